Deleting a canned message is too eager and too quiet. One tap on Delete drops the row at once, with no confirmation. The row disappears even if the server then refuses the request or the call fails, and the user is never told. The message then looks deleted but still exists on the server. Delete should ask the user to confirm first. While the request is in flight, the row should stay visible and be marked as busy. It should leave the list only when the server reports success. Otherwise it should come back to normal and the user should see that deleting failed.

Today the Delete branch of the popup listener does three things in a row. It calls makeDelete with the message id, removes the element at getAdapterPosition() from cannedList, and calls notifyDataSetChanged(). makeDelete only queues a Retrofit call. Its callback parses the body, shows a "Deleted" toast if success is true, logs a JSONException if the parse fails, and has an empty onFailure. The comments already say this plainly: the row goes as soon as the request is queued, and the reply only decides whether the toast appears. So the local list and the server can disagree, and nothing tells the user.

The cause is the ordering. The only thing that knows whether the delete worked is the asynchronous reply, yet the list is changed before the reply arrives. On top of that, a single mis-tap on a menu item destroys a message with no confirmation step. That is a harsh design for something the user typed by hand.

Take a list [A with can_id 7, B with can_id 9, "add"]. The user picks Delete on B. Under the present lines B is removed right away, leaving [A, "add"]. Suppose the server answers {"success":false}. No toast appears, B is gone from the screen, and B still exists on the server. The caller passes its own cannedmodels list into the constructor, so the removal also mutates the activity's list. The screen stays wrong until the activity probably reloads the data from the server.

The behaviour I want has three steps. Delete opens a confirmation dialog. Confirming marks the row as pending and sends the request. The reply settles the outcome: on success true the row is removed and "Deleted" is shown as before. Anything else restores the row and shows "Could not delete message". That covers success false, a body that is not JSON, a missing success key, a null body, or onFailure.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on. The class already has a hand-rolled Dialog in showDialouge, which inflates a custom layout for a team email. I considered reusing that pattern. But a yes/no question needs no layout resource, and adding one would spread the change beyond this file. The dialog shows the message title so the user knows which message they are about to lose. Cancel passes a null listener, which simply dismisses, and nothing else happens.

To mark a row as busy I keep a HashSet<Integer> of ids whose delete is in flight. configureViewHolder1 reads that set. A pending row is drawn at alpha 0.5 with imgmenu disabled, and every other row is set back to alpha 1 with the menu enabled. Both states must be set explicitly because holders are recycled. A recycled holder that once showed a pending row would otherwise keep the dim look. Disabling the menu also blocks a second Delete on the same row while the first is unanswered. confirmDelete returns early if the id is already pending, as a second guard.

Keying the set by can_id rather than by position matters because positions are not stable while a request is in flight. I considered storing positions, but every other removal shifts them, so a stored index could end up pointing at the wrong message.

The same instability is why the removal cannot use getAdapterPosition() captured at tap time. I add positionOf, which walks cannedList and compares elements with == against the exact Cannedmodel that was tapped, returning -1 if it is gone. I use identity rather than indexOf because I do not know whether Cannedmodel overrides equals. If it does, two messages with equal fields could match the wrong element. Identity is exactly what I mean here. For example, say B at index 1 is pending and the user confirms deleting A at index 0, and A succeeds first. B then sits at index 0, and positionOf returns 0, not a stale 1. If the list no longer contains the object at all, -1 makes both the removal and the refresh skip quietly.

makeDelete changes from taking an int to taking the Cannedmodel. It needs the object to find the row again when the reply lands. It still derives canid for prepPareJsonobject, so the JSON sent to deleteCanned is byte for byte what it was: token plus can_id. The endpoint, base URL, converters and request format do not change. makeDelete is private, so no caller outside is affected. The constructor and the public adapter methods the activity relies on keep their signatures.

In onResponse the id leaves the pending set first, whatever happens next. The parse is wrapped as before, but it now sets a boolean instead of toasting inside the try. A JSONException, which also covers getBoolean throwing on a missing key and the "null" text from a null body, leaves the boolean false. Only when it is true is the element removed and notifyItemRemoved called at the freshly looked-up position. notifyItemRemoved fits better than notifyDataSetChanged for a single known row, and the add tile after it just shifts up. onFailure clears the pending id, refreshes the row and shows the failure toast. The old empty body is what made network errors invisible.

The class header and the comments in the Delete branch and on makeDelete all describe the old behaviour: removal at once, and a silent failure. All of them must be rewritten, or they would now be false. The header keeps its note that the adapter holds the caller's list by reference. That is still true, but the mutation now happens only after a confirmed success.

Back to B with can_id 9 under the new lines. Delete opens "Delete message" with "Delete "B"? This cannot be undone." Confirming adds 9 to the pending set, and notifyItemChanged(1) redraws B dimmed with its menu disabled. If the reply is {"success":false}, 9 leaves the set, B is redrawn at full opacity, the list is still [A, B, "add"], and "Could not delete message" appears. If the reply is {"success":true}, positionOf(B) is 1, B is removed, the list becomes [A, "add"], and "Deleted" appears as before.

A test should check several things. Cancelling the dialog changes neither the list nor the pending set. A success-false reply, a null body and onFailure all keep the element in cannedList and show the failure toast. Only success true removes it, and it removes the right element even after an earlier removal shifted positions. A pending row binds with alpha 0.5 and a disabled menu, and the same holder rebound to a normal row gets alpha 1 and an enabled menu back. The request body for can_id 9 should equal what prepPareJsonobject produced before.

@@ -3,13 +3,17 @@
  * from a popup menu. Elements of cannedList are either Cannedmodel rows or a String for the add
  * tile. getItemViewType maps them to USER and IMAGE, and the holder and layout follow from that
  * type. Edit and the add tile open CannedAdditem, Share opens TeamSelectionActivity, and Delete
- * sends the message id to the server through makeDelete while dropping the row locally at once.
+ * asks for confirmation, then sends the message id to the server through makeDelete. The row
+ * stays, dimmed and locked, while the request is pending, and is dropped only when the server
+ * answers success true; otherwise it is restored and a failure toast is shown.
  * The adapter holds the caller's list by reference, so its removals change that list too.
  */
 package com.torvavex.com.ninjagramapp.Customadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import com.torvavex.com.ninjagramapp.webservice.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,11 @@
      * dialog.
      */
     String send_to;
+    /**
+     * Ids of messages whose delete request has been sent but not yet answered. Their rows are
+     * shown dimmed with the menu disabled until the reply arrives.
+     */
+    private final HashSet<Integer> pendingDeletes = new HashSet<>();
 
     public CannedMessageAdapter4(Activity activity, ArrayList<Object> cannedList) {
         this.cannedList = cannedList;
@@ -178,11 +188,9 @@
 
                             if (item.getTitle().equals("Delete")) {
                                 Cannedmodel cannedmodel = (Cannedmodel) cannedList.get(getAdapterPosition());
-                                // The row is removed as soon as the request is queued. The
-                                // server's reply only decides whether the Deleted toast appears.
-                                makeDelete(cannedmodel.getCan_id());
-                                cannedList.remove(getAdapterPosition());
-                                notifyDataSetChanged();
+                                // Nothing is removed here; the row goes only after the user
+                                // confirms and the server reports success.
+                                confirmDelete(cannedmodel);
                             }
 
                             if (item.getTitle().equals("New Page")) {
@@ -199,10 +207,55 @@
 
 
     /**
-     * Deletes the message on the server by id. success true only shows a toast; a failure is
-     * silent, and this method never changes the list.
-     */
-    private void makeDelete(int canid) {
+     * Asks the user to confirm before a message is deleted. Cancel leaves everything as it was;
+     * Delete marks the row as pending and sends the request.
+     */
+    private void confirmDelete(final Cannedmodel cannedmodel) {
+        if (pendingDeletes.contains(cannedmodel.getCan_id())) {
+            return;
+        }
+        new AlertDialog.Builder(cannedActivity)
+                .setTitle("Delete message")
+                .setMessage("Delete \"" + cannedmodel.getCan_title() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletes.add(cannedmodel.getCan_id());
+                        refreshRow(cannedmodel);
+                        makeDelete(cannedmodel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the current position of this exact object in cannedList, or -1 if it is no longer
+     * there. Positions can shift while a request is in flight, so they are looked up again.
+     */
+    private int positionOf(Cannedmodel cannedmodel) {
+        for (int i = 0; i < cannedList.size(); i++) {
+            if (cannedList.get(i) == cannedmodel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(Cannedmodel cannedmodel) {
+        int position = positionOf(cannedmodel);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes the message on the server by id. The row is removed from cannedList only when the
+     * reply carries success true; any other reply, or a failed call, restores the row and shows
+     * a failure toast.
+     */
+    private void makeDelete(final Cannedmodel cannedmodel) {
+        final int canid = cannedmodel.getCan_id();
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -220,21 +273,34 @@
         cannedDeleteCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingDeletes.remove(canid);
+                boolean deleted = false;
                 try {
                     // A null body parses as the text null and fails; the exception is logged and
-                    // no toast appears.
+                    // the delete counts as failed.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                    if (jsonObject.getBoolean("success")) {
-                        Toast.makeText(cannedActivity, "Deleted", Toast.LENGTH_SHORT).show();
-                    }
+                    deleted = jsonObject.getBoolean("success");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (deleted) {
+                    int position = positionOf(cannedmodel);
+                    if (position != -1) {
+                        cannedList.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    Toast.makeText(cannedActivity, "Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshRow(cannedmodel);
+                    Toast.makeText(cannedActivity, "Could not delete message", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                pendingDeletes.remove(canid);
+                refreshRow(cannedmodel);
+                Toast.makeText(cannedActivity, "Could not delete message", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -256,6 +322,10 @@
         Cannedmodel cannedmodel = (Cannedmodel) cannedList.get(position);
         vh1.txttitle.setText(cannedmodel.getCan_title());
         vh1.txtmsg.setText(cannedmodel.getCan_msg());
+        // Both states are set every time, because recycled holders keep their last look.
+        boolean pending = pendingDeletes.contains(cannedmodel.getCan_id());
+        vh1.itemView.setAlpha(pending ? 0.5f : 1f);
+        vh1.imgmenu.setEnabled(!pending);
 
     }
 
